When one tab bar skin replaces another before the first has finished loading, the outcome of the older skin can still change the strip. If the old picture or animation fails late, the strip turns white, the divider returns, and the newer, valid skin is covered or hidden. Only the skin applied most recently should decide how the strip looks. Also, when the skin is withdrawn, or a picture skin takes over from an animated one, the earlier animation should stop, and a withdrawn picture or animation should not stay visible behind the strip.

Applying a skin is a two-step affair here. The strip is made transparent and the divider hidden at once, then a load starts: an animation through loadUrlCache into iv_tab_lottie_bg, or a picture through Glide into iv_tab_img_bg. If the load fails, a callback puts back the white strip and the divider. The callbacks act unconditionally. They never ask whether the skin they were created for is still the one in use, and that is the cause of the trouble.

Take a first skin whose picture URL is A with suffix json, followed by a second skin with URL B and a png suffix while A is still loading. Under the present lines B makes the strip transparent and shows iv_tab_img_bg. Then A fails, and its callback paints register_tab_llt white and shows split_line, so B sits behind an opaque strip. With the new lines appliedSkinUrl holds B by then, the comparison with A is false, and the callback does nothing.

Two animated skins fare worse today. With A and B both json, A's late failure sets iv_tab_lottie_bg to GONE, and that is the very view B plays in, so even a successful B is invisible. The opposite switch, picture A then animation B, has the same flaw through onLoadFailed: nothing cancels the Glide request when the json path is taken, so a failing A whitens the strip over a running animation. Picture after picture is the mild case, since Glide replaces the earlier request on the same view.

I remember the URL of the last applied skin and let each callback compare its own captured picUrl with it. The tempting alternative is to compare the skin object, or a counter raised on every call. That breaks when the same picture is applied twice in a row: Glide may keep an equivalent request that is already running, together with its first listener, and that listener would then look outdated and discard the only result there is. With URLs both applications match, so the picture still appears. Clearing the Glide request on a switch would cover only the picture half, because the animation load offers no such handle here.

The field has to be set before either load begins, since a callback may run immediately, for instance on a cache hit or an unusable URL. When there is no skin it becomes null. A captured picUrl is never null past the early return, so any straggler is ignored in that state too, including one that would otherwise repaint a strip whose background has been set to something else in the meantime.

The success side of the picture needs the same check. A late onResourceReady for A currently puts A's drawable on iv_tab_img_bg even after an animation has taken over. It does no harm while the view is hidden, but the next picture skin would briefly show A. I keep returning true there, so Glide still does not set the image content itself. In onLoadFailed I keep returning false, so Glide's own failure handling is the same for current and replaced skins.

The default look is written out three times, each slightly different, and the no-skin variant forgets the media views: it leaves the old picture or animation visible and the animation running. One showDefaultTabBg, which resets the strip, the divider and both views, serves all three. The picture path also hides iv_tab_lottie_bg without cancelling it, so I stop the animation there as well. The private additions do not affect PetHomeTabView, which extends this class.

A test should hold back A's failure, apply B, release it, and expect a transparent strip, a hidden divider and B's view visible, for each pairing of animation and picture. It should also check that a failure of the current skin still restores white, that applying the same picture twice still displays it, and that withdrawing a skin hides both media views. One thing remains to be checked: a late success of a replaced animation is handled inside loadUrlCache, so it probably can still load into iv_tab_lottie_bg, and this change does not address that.

@@ -98,6 +98,11 @@
      * Divider shown only when no skin image or animation covers the strip.
      */
     private View split_line;
+    /**
+     * Picture URL of the skin applied last by setTabSkinBg, or null when there is none. Load
+     * callbacks compare their own URL with it, so the result of a replaced skin is ignored.
+     */
+    private String appliedSkinUrl;
 
     public RegisterTabView(Context context) {
         this(context, null);
@@ -431,11 +436,14 @@
         TabSkinData tabSkinData = TabCenter.getInstance().getSkinData();
 
         if (tabSkinData == null || tabSkinData.getPicUrl() == null) {
-            split_line.setVisibility(View.VISIBLE);
-            register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
-            return;
-        }
-
+            appliedSkinUrl = null;
+            showDefaultTabBg();
+            return;
+        }
+
+        // Set before any load starts, because a callback may run immediately.
+        final String picUrl = tabSkinData.getPicUrl();
+        appliedSkinUrl = picUrl;
         register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_transparent));
         split_line.setVisibility(View.GONE);
         String suffix = tabSkinData.getSuffix();
@@ -448,16 +456,18 @@
             iv_tab_lottie_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Stops any animation already running before a new one is loaded into the same view.
             iv_tab_lottie_bg.cancelAnimation();
-            LottieCacheKt.loadUrlCache(iv_tab_lottie_bg, tabSkinData.getPicUrl(), new Function0<Unit>() {
+            LottieCacheKt.loadUrlCache(iv_tab_lottie_bg, picUrl, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    iv_tab_lottie_bg.setVisibility(View.GONE);
-                    split_line.setVisibility(View.VISIBLE);
-                    register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
+                    // A newer skin may have replaced this one while it was loading.
+                    if (TextUtils.equals(picUrl, appliedSkinUrl)) {
+                        showDefaultTabBg();
+                    }
                     return null;
                 }
             });
         } else {
+            iv_tab_lottie_bg.cancelAnimation();
             iv_tab_lottie_bg.setVisibility(View.GONE);
             iv_tab_img_bg.setVisibility(View.VISIBLE);
 
@@ -467,11 +477,11 @@
             builder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
-                    iv_tab_img_bg.setVisibility(View.GONE);
-                    split_line.setVisibility(View.VISIBLE);
+                    if (TextUtils.equals(picUrl, appliedSkinUrl)) {
+                        showDefaultTabBg();
+                    }
                     // Returning false lets Glide go on with its normal failure handling on the
-                    // target after the default style is restored.
+                    // target, whether or not the default style was restored.
                     return false;
                 }
 
@@ -479,11 +489,26 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // The drawable is set as the view background, not as its image content.
                     // Returning true keeps the target from also setting it as the image content.
-                    iv_tab_img_bg.setBackgroundDrawable(resource);
+                    // The picture of a replaced skin is dropped.
+                    if (TextUtils.equals(picUrl, appliedSkinUrl)) {
+                        iv_tab_img_bg.setBackgroundDrawable(resource);
+                    }
                     return true;
                 }
             }).into(iv_tab_img_bg);
         }
+    }
+
+    /**
+     * Restores the look without a skin: white strip, divider shown, and both the skin image and
+     * the skin animation hidden, with the animation stopped.
+     */
+    private void showDefaultTabBg() {
+        split_line.setVisibility(View.VISIBLE);
+        register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
+        iv_tab_lottie_bg.cancelAnimation();
+        iv_tab_lottie_bg.setVisibility(View.GONE);
+        iv_tab_img_bg.setVisibility(View.GONE);
     }
 
     /**
